Once a cuboid exists, its invariants are easy to break. setLowerCorner and setHigherCorner accept any location, including one past the opposite corner, in another world, or null. encloses and collides then give wrong answers: an inverted box encloses nothing, yet it still reports collisions. setWorld leaves both corners pointing at the old world. A corner location without a world makes the constructor and encloses fail with a NullPointerException instead of a clear answer.

The cuboid should keep itself consistent after every change. Invalid corners and worlds should be refused with a clear message. A location without a world should simply lie outside every cuboid.

The class promises, in its header comment, that lowerCorner holds the minima and higherCorner the maxima on every axis. encloses and collides both rely on that, with inclusive bounds. Only setCuboid establishes the order. The header even states that the plain corner and world setters skip these checks. setLowerCorner, setHigherCorner and setWorld just assign what they get, so any caller that uses them can leave the object in a state the two query methods were never written for.

A concrete case shows the damage. Take the box built from (0,0,0) and (4,3,4), then call setLowerCorner with a location at (6,1,1). lowerCorner becomes (6,1,1) while higherCorner stays (4,3,4). No x satisfies 6 <= x <= 4, so encloses returns false for every location and the box is effectively empty. collides against the box from (4,3,4) to (8,8,8) still compares 6 <= 8, 4 <= 4, 1 <= 8, 3 <= 3, 1 <= 8 and 4 <= 4, and returns true. An empty region claims to overlap a room. Under the new setter that call throws an IllegalArgumentException saying the lower corner must not lie above the higher corner on any axis, and the box keeps its old corners.

I considered having the corner setters call setCuboid with the new corner and the existing opposite one, which would silently re-sort. A method named setLowerCorner that ends up storing the value as the higher corner is surprising, though, and it would hide a caller's mistake. Rejecting the call keeps the meaning of each setter intact. Each setter checks only against the opposite corner, so a coordinate equal to the opposite one stays allowed, in line with the inclusive bounds. A one-block-thick box is legitimate.

Both corner setters need the same preparation. The location must not be null, it must lie in the cuboid's world, and it must be cut to block coordinates the way setCuboid does. I put that in one private helper so the two setters differ only in which direction they compare. Cutting to block coordinates means getLowerCorner and getHigherCorner now return a fresh block-aligned Location rather than the object the caller passed. That matches what the constructor already produces, and callers should notice nothing beyond that. Requiring the cuboid's world keeps a corner from quietly pointing elsewhere while the world field says otherwise.

setWorld has the opposite weakness. It changes the world field that encloses and collides compare against, but the two corner locations keep their old world. Anyone reading a corner back gets a location in a world the cuboid no longer claims. The natural fix is to move the box: the block coordinates stay and both corners are rebuilt in the new world. A null world has to be refused. Otherwise encloses would later call equals on null, and every location would fail with a NullPointerException.

The worldless case is the other gap. setCuboid compares one.getWorld() with equals, and a comment there admits that a location with no world throws a NullPointerException. The constructor should instead refuse such corners with an IllegalArgumentException, like the existing checks for null locations and mixed worlds, so callers see a consistent exception type and a message. That comment becomes false and goes away. The rest of setCuboid, including the sorting and the block cut, stays as it is.

encloses has the same shape of bug. It calls loc.getWorld().equals(world), so a location without a world throws. Turning the comparison around to world.equals(loc.getWorld()) makes such a location simply fall outside the cuboid, which is the honest answer. This is safe because world can no longer be null: setCuboid takes it from a location that has been checked to have one, and setWorld now refuses null. A null loc itself still fails as before. I leave that alone, since the task is about locations that lack a world.

collides needs no change of its own. It reads that.getWorld() and that's corners through the getters. Once every route that mutates a cuboid keeps the corners ordered and in the cuboid's world, the comparisons there are sound for both sides. The header comment has to be rewritten, because its last sentence describes exactly the behaviour being removed. It should now say what the setters check and that setWorld moves both corners.

Callers in the program build cuboids through the constructor from two locations. Room calls encloses, and the existing test calls collides on freshly constructed boxes. None of those paths change for locations that have a world. The only visible differences are the IllegalArgumentException for a worldless corner instead of a NullPointerException, false from encloses for a worldless location, and the stricter setters.

Tests should pin down the following. setLowerCorner past the higher corner on each axis throws and leaves the corners untouched. A lower corner equal to the higher one on an axis is accepted. A corner in another world and a null corner are refused. After setWorld both getters report the new world with unchanged block coordinates, and setWorld with null throws. A location without a world makes the constructor throw IllegalArgumentException and makes encloses return false.

@@ -2,7 +2,9 @@
  * Axis-aligned block box in one world, built from two arbitrary corner locations. setCuboid cuts
  * both to block coordinates and sorts each axis so lowerCorner holds the minima and higherCorner
  * the maxima; encloses and collides rely on that order and treat both bounds as inclusive. The
- * plain corner and world setters skip these checks, so values set through them are used as given.
+ * corner setters keep that order: they cut the new corner to block coordinates and reject one
+ * that is null, lies in another world or passes the opposite corner on any axis. setWorld moves
+ * both corners into the new world and rejects null.
  */
 package de.lanvano.travoriarenta.utility;
 
@@ -23,7 +25,9 @@
 		if (one == null || two == null) {
 			throw new IllegalArgumentException("Locations must not be null");
 		}
-		// A location with no world makes this comparison throw NullPointerException.
+		if (one.getWorld() == null || two.getWorld() == null) {
+			throw new IllegalArgumentException("Locations must have a world");
+		}
 		if (!one.getWorld().equals(two.getWorld())) {
 			throw new IllegalArgumentException("Cuboid must be in one world!");
 		}
@@ -56,7 +60,8 @@
 	}
 	
 	public boolean encloses(Location loc){
-		if (!loc.getWorld().equals(world)) {
+		// A location without a world lies in no cuboid.
+		if (!world.equals(loc.getWorld())) {
 			return false;
 		}
 		// Bounds are inclusive, so a box with equal corners still encloses every location inside
@@ -75,7 +80,12 @@
 	}
 
 	public void setLowerCorner(Location lowerCorner) {
-		this.lowerCorner = lowerCorner;
+		Location corner = toBlockCorner(lowerCorner);
+		if (corner.getBlockX() > higherCorner.getBlockX() || corner.getBlockY() > higherCorner.getBlockY() ||
+			corner.getBlockZ() > higherCorner.getBlockZ()) {
+			throw new IllegalArgumentException("Lower corner must not lie above the higher corner on any axis");
+		}
+		this.lowerCorner = corner;
 	}
 
 	public Location getHigherCorner() {
@@ -83,7 +93,12 @@
 	}
 
 	public void setHigherCorner(Location higherCorner) {
-		this.higherCorner = higherCorner;
+		Location corner = toBlockCorner(higherCorner);
+		if (corner.getBlockX() < lowerCorner.getBlockX() || corner.getBlockY() < lowerCorner.getBlockY() ||
+			corner.getBlockZ() < lowerCorner.getBlockZ()) {
+			throw new IllegalArgumentException("Higher corner must not lie below the lower corner on any axis");
+		}
+		this.higherCorner = corner;
 	}
 
 	public World getWorld() {
@@ -91,7 +106,24 @@
 	}
 
 	public void setWorld(World world) {
+		if (world == null) {
+			throw new IllegalArgumentException("World must not be null");
+		}
 		this.world = world;
+		// Keep the corners in the cuboid's world so they agree with encloses and collides.
+		lowerCorner = new Location(world, lowerCorner.getBlockX(), lowerCorner.getBlockY(), lowerCorner.getBlockZ());
+		higherCorner = new Location(world, higherCorner.getBlockX(), higherCorner.getBlockY(), higherCorner.getBlockZ());
+	}
+	
+	// Checks a corner handed to a setter and cuts it to block coordinates like setCuboid does.
+	private Location toBlockCorner(Location corner) {
+		if (corner == null) {
+			throw new IllegalArgumentException("Corner must not be null");
+		}
+		if (!world.equals(corner.getWorld())) {
+			throw new IllegalArgumentException("Corner must be in the cuboid's world!");
+		}
+		return new Location(world, corner.getBlockX(), corner.getBlockY(), corner.getBlockZ());
 	}
 	
 	/**
